Requesting a new interstitial while an earlier one is loaded but not yet shown makes the earlier one unusable: the show goes out with the id of the newest request, even if that load is still running or has failed. Results of a load that a newer one has replaced are also passed on as if they were current. A loaded ad should stay showable until it is handed to a show or a newer load succeeds, and only the newest load should report loaded or failed. Showing without a finished load should behave as it does today.

At present one field, creativeIdentifier, does two jobs. onRequestMainThread fills it with a fresh random id and passes it with the load, and showAd later reads the same field for its show options. That works for a strict sequence of one load followed by one show. It stops working as soon as a second request starts before the first ad has been shown, because the field is overwritten when the load starts, not when it succeeds.

Take a first request that gets the id "a1" and loads. The agent then refreshes, and the second request gets "b2". Under the present lines showAd now sends "b2", whether that load is still running or has already failed, although the only ad ready to show is the one loaded as "a1". With the new lines the success of "a1" is remembered separately, so showAd sends "a1" in both situations. Once "b2" succeeds it becomes the remembered id, and the next show sends "b2".

The second half of the problem is the listener. The ad passes itself to every UnityAds.load call, and onUnityAdsAdLoaded simply calls onAdLoaded without looking at its argument. If "a1" is still loading when "b2" starts, a late answer for "a1" is indistinguishable from an answer for "b2". A late success announces an ad while the current id belongs to an unfinished load, and a late failure tells the agent that loading failed while the newer load may still succeed.

Comparing the callback argument with the stored id looks like the cheap remedy, but it can't work: despite the parameter name here, Unity passes the placement id to its load callbacks, and that is the same for every load of this ad. The reliable link between a load and its answer is the listener instance itself. So I give each load its own small listener that knows the id it was created for, and let it decide whether its answer still counts.

That listener needs two pieces of state on the ad. One holds the id of the newest load while its outcome is open; the other holds the id of the last successful load that has not gone to a show. A callback whose id isn't the open one returns without doing anything. One that matches closes the load first and, on success, records the id as ready, then forwards to the ad's own callback methods. Forwarding keeps the failure handling in its existing method instead of duplicating it in the listener, and it keeps the ad usable as a load listener for anything that calls those methods directly.

I considered keeping the result of a replaced load as well, so that a late success for "a1" could still serve as a fallback. I prefer the simpler rule that a newer load takes over completely: the agent hears about the load it asked for last, and a success that was never announced can't turn up in a later show. The visible consequence is that two overlapping requests now produce one loaded or failed event where they could produce two. An ad that had already loaded before the refresh began is a different case, since its success was announced, and it stays available.

Order matters in a few spots. The open id has to be set before UnityAds.load is called, because an answer delivered from inside that call would otherwise be thrown away as outdated. The ready id has to be recorded before the agent is told, since the agent may show the ad straight from its loaded event. In the same way showAd takes the ready id and clears it before calling UnityAds.show, so a request or show triggered from within that call doesn't find an id that is already spent.

The finishing-activity branch never reaches that code, so a show refused there leaves the loaded ad available for another activity. When no ready id exists, showAd falls back to creativeIdentifier, exactly the value it uses now. This matters because the existing tests call requestAd and then showAd, and a show made before any loaded callback must keep going to Unity with the id of the latest request. A repeated show with no newer request also sends the same id as before, because creativeIdentifier still holds it.

I leave creativeIdentifier following the newest request. The base class probably exposes it to the mediation side, and changing when it is assigned could alter what is reported there. The two new fields are plain and unsynchronised: loads start on the main thread, and the callbacks and shows probably run there too, which is worth confirming for how the agent invokes showAd.

Tests should capture the listener and options given to each load rather than assume the listener is the ad. The key cases are: load the first, start a second, show, and expect the first id; the same with the second failing, expecting one failure event and still the first id; and two overlapping loads where the older answers last and produces no event. A show straight after a request, with no callback in between, should pin the unchanged fallback, and a finishing activity followed by a normal one should show that the loaded id survives.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Unity Ads interstitial through the static UnityAds API on behalf of the
  * mediation agent. A request moves to the main thread, generates a random object id, stores it in
- * creativeIdentifier and passes it with the load. showAd reuses that same id in its show options,
- * so it relies on a load having run first. Unity's load, show-failure and completion callbacks are
- * turned into the agent's loaded, failed, completed and closed events.
+ * creativeIdentifier and passes it with the load. Only the newest load reports back to the agent.
+ * showAd passes the id of the last load that succeeded and has not been shown, so a refresh that is
+ * still running or has failed does not cost the agent its loaded ad. Without such an id it uses
+ * creativeIdentifier, so it still relies on a load having run first. Unity's load, show-failure and
+ * completion callbacks are turned into the agent's loaded, failed, completed and closed events.
  */
 package com.velvovik.adapters.unity
 
@@ -18,17 +20,30 @@
 
 class UnityInterstitialAd(placementId: String) : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    /** Object id of the newest load while its outcome is open, null otherwise. */
+    private var pendingObjectId: String? = null
+
+    /** Object id of the last load that succeeded and was not yet handed to a show, or null. */
+    private var readyObjectId: String? = null
+
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        creativeIdentifier = UUID.randomUUID().toString()
+        val loadId = UUID.randomUUID().toString()
+        creativeIdentifier = loadId
+        // Set before the load starts, an answer may arrive from inside the call
+        pendingObjectId = loadId
         val loadOptions = UnityAdsLoadOptions()
-        loadOptions.setObjectId(creativeIdentifier)
-        UnityAds.load(placementId, loadOptions, this)
+        loadOptions.setObjectId(loadId)
+        UnityAds.load(placementId, loadOptions, LoadCallbacks(loadId))
     }
 
+    /**
+     * Reached through LoadCallbacks, which has already dropped outdated loads and recorded the
+     * id of this one.
+     */
     override fun onUnityAdsAdLoaded(objectId: String?) {
         onAdLoaded()
     }
@@ -54,7 +69,9 @@
             activity.isFinishing -> onAdFailedToShow(Error("Target activity is finishing"))
             else -> {
                 val showOptions = UnityAdsShowOptions()
-                showOptions.setObjectId(creativeIdentifier)
+                // A loaded ad goes first, even when a newer load is running or has failed
+                showOptions.setObjectId(readyObjectId ?: creativeIdentifier)
+                readyObjectId = null
                 UnityAds.show(activity, placementId, showOptions, this)
             }
         }
@@ -94,4 +111,32 @@
         }
         onAdClosed()
     }
+
+    /**
+     * Listener for a single load. Unity's load callbacks carry the placement id, which is the same
+     * for every load of this ad, so the listener itself remembers which load it belongs to.
+     */
+    private inner class LoadCallbacks(private val loadId: String) : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(objectId: String?) {
+            if (!settle()) return
+
+            readyObjectId = loadId
+            this@UnityInterstitialAd.onUnityAdsAdLoaded(objectId)
+        }
+
+        override fun onUnityAdsFailedToLoad(objectId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+            if (!settle()) return
+
+            this@UnityInterstitialAd.onUnityAdsFailedToLoad(objectId, error, message)
+        }
+
+        /** Closes this load. Returns false if a newer load replaced it or it was closed before. */
+        private fun settle(): Boolean {
+            if (pendingObjectId != loadId) return false
+
+            pendingObjectId = null
+            return true
+        }
+    }
 }
